When a test helper cannot find an options-menu item or a list row, the failure says only "No menu item X" or "No row X". It does not say what the menu or list actually held. That makes it hard to tell a missing item from a wrong title, a reformatted number or a list that had not filled yet. The failure should report what was on screen when the lookup gave up.

Two helpers find things by their visible text and throw an AssertionError when nothing matches. `selectMenuItem` fills a fresh RoboMenu through the activity's create and prepare callbacks. It compares each item's title with `activity.getString(title)`, and on a miss it reports only the wanted title. `rowWith` collects every text in each attached row with `texts` and accepts a prefix match. On a miss it reports only "No row " plus the wanted text. In both cases the helper has already read everything it would need to explain the failure, and then drops it.

This matters for how these lookups fail in practice. `rowWith(contacts, "5557778888")` relies on the app showing the number as bare digits. If the row showed it formatted, for example "555-777-8888", today's message reads "No row 5557778888". That is the same message as when the row never appeared. With the change, the message lists each attached row's texts, so the formatted number is visible right away. An empty list gives "among 0 attached rows []", which points to a list that had not populated, not to a wrong text. For the menu, a title that the activity hides in `onPrepareOptionsMenu` and a title string that differs slightly now look different, because the message names the activity and the titles the prepared menu does show.

I keep both lookups as they are: same matching, same first-match-wins order, same `AssertionError` type. The messages also keep their existing prefixes, "No menu item " and "No row ", followed by the wanted text. Only trailing detail is appended. In `rowWith` I compute each row's texts once and reuse that list for both the prefix check and the report, which also avoids walking the row twice. Rows are recorded only after they fail to match, so a successful lookup returns exactly what it returns now. In `selectMenuItem` I read the title string once per item for the same reason. A successful selection still calls `onOptionsItemSelected` and `host.pump()` before returning.

`rowWith` is also called inside `waitUntil` lambdas, for example while waiting for a group's switch to turn on. In that case a miss may be thrown repeatedly while polling. Building a short list of strings per call costs little, and the exception type those waits see does not change. I do not touch `tapSetting` here. It scans RecyclerView rows rather than a ListView and has a separate weakness with a null preference, which deserves its own look.

The comment in `selectMenuItem` says a missing title falls through to the AssertionError. That stays true, and I extend it to say the error names the titles that were offered. The comment in `rowWith` about prefix matching and the first row winning stays accurate. No test's checks change. Only the text of a failure that already happens gets richer.

@@ -87,18 +87,22 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Matching is by the localized title string, not by item id. A title missing from the
-            // prepared menu falls through to the AssertionError.
-            if (activity.getString(title).equals(String.valueOf(menu.getItem(i).getTitle()))) {
+            // prepared menu falls through to the AssertionError, which names the titles offered.
+            String shown = String.valueOf(menu.getItem(i).getTitle());
+            if (activity.getString(title).equals(shown)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 // Lets the activity started by the item come up before the caller asks
                 // host.waitFor for it.
                 host.pump();
                 return;
             }
-        }
-        throw new AssertionError("No menu item " + activity.getString(title));
+            titles.add(shown);
+        }
+        throw new AssertionError("No menu item " + activity.getString(title) + " in "
+                + activity.getClass().getSimpleName() + "; the menu shows " + titles);
     }
 
     /** Opens the settings from the inbox menu and taps the preference with the given key. */
@@ -137,17 +141,23 @@
 
     /** The row of a list with a text that starts with the given one. */
     private static View rowWith(ListView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // All texts in the row's view tree are collected, and a prefix match is enough.
             // "5559990000" therefore finds a row whose text begins with that number, and the first
             // matching row wins.
-            for (String t : texts(list.getChildAt(i), new ArrayList<>())) {
+            List<String> rowTexts = texts(list.getChildAt(i), new ArrayList<>());
+            for (String t : rowTexts) {
                 if (t.startsWith(text)) {
                     return list.getChildAt(i);
                 }
             }
-        }
-        throw new AssertionError("No row " + text);
+            seen.add(rowTexts);
+        }
+        // The texts of every attached row are reported, so a reformatted text can be told apart
+        // from a list that had not filled yet.
+        throw new AssertionError("No row " + text + " among " + list.getChildCount()
+                + " attached rows " + seen);
     }
 
     private static List<String> texts(View view, List<String> texts) {
